The contact refresh on the main screen is fragile. Any reply in which the word null appears inside a name or photo path becomes unreadable, and a reply whose teacher or parent list is null is rejected as a whole, so nobody's name or avatar is updated. Please make the refresh accept such replies: real text stays intact, a null name or photo still counts as empty, a missing list simply means no contacts of that kind, and the current user is still refreshed. Skip entries without a user ID, and refresh each user only once per reply.

The contact refresh takes the raw reply as a string and, before any parsing, replaces every occurrence of the four letters null with an empty JSON string. The intent is reasonable: a contact with no name or photo should reach RongIM with empty text and not with a null. The trouble is that the replacement works on characters and knows nothing about JSON, so it cannot tell a null value from the same letters inside a quoted string, nor a null text field from a null list.

The first consequence is corrupted text. Take a teacher whose photo is stored as null.jpg, which is easy to imagine if a path is ever put together from a missing value. The reply holds "teaphoto":"null.jpg", and after the replacement it holds "teaphoto":""".jpg". The parser reads an empty string, meets another quote where it expects a comma or a closing brace, and throws a JSONException. One odd value makes the entire array unreadable, and the fallback is an empty MemberBean with none of the contacts in it.

A name can do the same. "Annulled" contains the letters, so it turns into "An""ed" and fails in the same way. Parsing the reply exactly as it arrives leaves both values alone: the photo stays null.jpg, the name stays Annulled, and the other contacts in the reply are no longer affected by them.

The second consequence concerns lists. For a reply with "famlist":null the present code hands Gson "famlist":"", and Gson refuses a string where it expects a list. That exception is not a JSONException, so it leaves the map step and ends the chain before anything is pushed. The teachers in the same reply are perfectly good, yet they are lost along with the current user's own entry.

The empty fallback bean has a similar weakness. The loops go straight over data.tealist and data.famlist, and a freshly built MemberBean probably leaves those lists null, though that depends on its field initialisers. If so, an empty array from the server also fails before the last call, the one that refreshes the current user, although that call needs nothing from the reply.

I considered a narrower replacement, for instance a pattern that matches null only after a colon. It would still be guessing at JSON with string tools, since a colon followed by the word can also occur inside a quoted value, and it would still turn a null list into a string. Walking the parsed tree and substituting empty strings there would solve the first problem but not the second, unless the walk also knew which keys are lists.

The simpler route is to let the parsers do their work. JSONArray understands null as a value, and Gson turns a JSON null into a null field for text and for lists alike. The decision about what null means then moves to the place where the fields are read, where the difference between a name and a list is obvious. For a contact's name and photo I convert null to an empty string, which is what the replacement gives them today. For a list, null means there is nothing to iterate.

I also want building the entries kept apart from pushing them. At present each RongIM entry is created and pushed in the same statement, so a failure halfway through leaves part of the cache refreshed and the rest stale. If collectContacts first produces the complete set and the map step then only pushes it, a failure while building leaves the cache untouched. It also keeps the chain short and puts the rules about lists and IDs in one method.

A map keyed by user ID suits that collection well. A teacher who belongs to two groups appears in two userlist arrays and is pushed twice today, with the second push standing as the final state. Putting the entries into a LinkedHashMap under the same ID keeps the later values and pushes them once. With user 7 named Li in the first group and Li Wei in the second, the present code makes two calls ending on Li Wei, while the new code makes one call with Li Wei.

The order in which entries are gathered therefore has to stay as it is: teachers, then parents, then the current user. If the reply lists the current user too, the entry built from mUserInfo replaces the one from the reply, just as its later push wins now. I pass the name and photo from mUserInfo through unchanged, because those values never went through the text replacement and there is no reason to alter how they are treated here.

Entries with no user ID need a decision. A cache entry that cannot be looked up by ID is useless, and an empty ID would otherwise become a shared key under which unrelated people overwrite each other. I leave such entries out, and the same check covers the current user. Fields that are absent from the reply altogether arrive as null from Gson, so a contact with no teaname key now gets an empty name where it gets a null one today. A null element inside a list is skipped too, for it carries no contact at all.

The avatar address is composed in the same way for teachers, parents and the current user, and getIconUrl composes it once more. Since the entry building now sits in a helper, it makes sense for that composition to have a single home that getIconUrl uses as well. It receives the same mUserInfo photo and joins the same two parts, so the string it returns does not change. The MainPresenter constructor keeps its three arguments, so the Dagger factory that calls it is unaffected.

Some replies should still fail. A reply that is not an array, or whose first element is not an object, raises a JSONException and falls back to an empty bean as before; what changes is that the empty bean now leads to a refresh of the current user alone. A list field holding a real string, as opposed to null, is still rejected by Gson, and I do not want to hide that, because it would mean the server and the app disagree about the format.

A test should pin down the cases that differ, with RongIM replaced by something that records the entries it receives. A photo of null.jpg must arrive with that text and leave its neighbours intact; a null famlist beside one teacher must yield that teacher and the current user; a null teaname must arrive as an empty string. Beyond those, I would check that an ID repeated across two groups is pushed once with the later name, that an entry without an ID is never pushed, and that an empty array still refreshes the current user.

@@ -5,6 +5,8 @@
  * into mUserInfo at construction, and some methods read them again fresh from BellSchApplication.
  * Network work is registered through RxManage or addObservable, and results go to mView.
  * listenerEvent must be called before photo and reply events reach the view.
+ * A contacts reply may hold JSON nulls: a null name or photo counts as empty text and a null list
+ * as no contacts, so the rest of the reply is still used.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -45,7 +47,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -110,11 +115,11 @@
         mRxManage.add(mApiService.requestByName("ContactsHandler.ashx" ,RequestBodyUtil.getStringBody(ParameterUtil.getNewMemberTaskStr(mUserInfo.getUserId(), mUserInfo.getUserType())))
                 .map(s -> {
                     KLog.e("返回值   " + s);
-                    // Every occurrence of the text null becomes an empty JSON string before
-                    // parsing, so Gson fills those fields with empty strings instead of null.
-                    String s1 = s.replace("null", "\"\"");
+                    // The reply is parsed as sent, so a name or photo path that contains the
+                    // word null keeps its text. Gson sets text and list fields that hold a JSON
+                    // null to null, and collectContacts deals with those.
                     try {
-                        JSONArray jsonArray = new JSONArray(s1);
+                        JSONArray jsonArray = new JSONArray(s);
                         // Only the first object of the returned array is mapped to MemberBean. An
                         // empty array, or a response that is not an array, yields a new MemberBean
                         // instead of an error.
@@ -125,22 +130,12 @@
                     }
                 })
                 .map(data -> {
-                    // Each teacher in each group is pushed into RongIM's user cache, then each
-                    // parent, then the current user. The avatar URL for each is
-                    // Constants_api.BaseURL plus ImageUtils.getImageUrl of the stored photo.
-                    for (MemberGroupBean memberGroupBean : data.tealist) {
-                        for (MemberTeaBean memberTeaBean : memberGroupBean.userlist) {
-                            // 刷新用户信息缓存，页面展示用户头像及昵称时需要。
-                            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(memberTeaBean.userid, memberTeaBean.teaname, Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(memberTeaBean.teaphoto))));
-                        }
-                    }
-
-                    for (MemberParentBean memberParentBean : data.famlist) {
+                    // All entries are built before the first one is pushed, so a failure while
+                    // building leaves RongIM's user cache untouched.
+                    for (io.rong.imlib.model.UserInfo contact : collectContacts(data)) {
                         // 刷新用户信息缓存，页面展示用户头像及昵称时需要。
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(memberParentBean.userid, memberParentBean.teaname, Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(memberParentBean.teaphoto))));
-                    }
-                    // 刷新用户信息缓存，页面展示用户头像及昵称时需要。
-                    RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(mUserInfo.getUserId(), mUserInfo.getUsername(), Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(mUserInfo.getUserPhoto()))));
+                        RongIM.getInstance().refreshUserInfoCache(contact);
+                    }
 
                     return data;
                 }).compose(RxSchedulersHelper.io_main())
@@ -159,6 +154,53 @@
         );
 
 
+    }
+
+    /**
+     * Builds the RongIM entries for one contacts reply, at most one per user ID. Teachers are
+     * gathered first, then parents, then the current user, and a later entry replaces an earlier
+     * one with the same ID. A null list counts as empty.
+     */
+    private Collection<io.rong.imlib.model.UserInfo> collectContacts(MemberBean data) {
+        Map<String, io.rong.imlib.model.UserInfo> contacts = new LinkedHashMap<>();
+        if (data.tealist != null) {
+            for (MemberGroupBean memberGroupBean : data.tealist) {
+                if (memberGroupBean == null || memberGroupBean.userlist == null) {
+                    continue;
+                }
+                for (MemberTeaBean memberTeaBean : memberGroupBean.userlist) {
+                    if (memberTeaBean != null) {
+                        putContact(contacts, memberTeaBean.userid, textOrEmpty(memberTeaBean.teaname), textOrEmpty(memberTeaBean.teaphoto));
+                    }
+                }
+            }
+        }
+        if (data.famlist != null) {
+            for (MemberParentBean memberParentBean : data.famlist) {
+                if (memberParentBean != null) {
+                    putContact(contacts, memberParentBean.userid, textOrEmpty(memberParentBean.teaname), textOrEmpty(memberParentBean.teaphoto));
+                }
+            }
+        }
+        // The current user comes last, so the local details win over those in the reply.
+        putContact(contacts, mUserInfo.getUserId(), mUserInfo.getUsername(), mUserInfo.getUserPhoto());
+        return contacts.values();
+    }
+
+    private void putContact(Map<String, io.rong.imlib.model.UserInfo> contacts, String userId, String name, String photo) {
+        // RongIM looks entries up by user ID, so one without an ID is left out.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        contacts.put(userId, new io.rong.imlib.model.UserInfo(userId, name, Uri.parse(getPhotoUrl(photo))));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String getPhotoUrl(String photo) {
+        return Constants_api.BaseURL + ImageUtils.getImageUrl(photo);
     }
 
     //查询新消息提示
@@ -205,7 +247,7 @@
     }
 
     public String getIconUrl(){
-        return Constants_api.BaseURL + ImageUtils.getImageUrl(mUserInfo.getUserPhoto());
+        return getPhotoUrl(mUserInfo.getUserPhoto());
     }
 
     /**
